The chainable text view can only pad its left side, through setSpaceR, and only in raw pixels. Every other side, and any uniform or symmetric padding, forces callers to drop out of the chain and call the platform setters by hand. Those raw pixel values also look different on each screen density, while Size already works in scaled units. The component should offer chainable padding for all sides, singly, all at once or as horizontal/vertical pairs, in density-independent units. setSpaceR must keep behaving exactly as it does today.

The class is a TextView wrapper whose styling methods each apply one property and return this, so callers can write one fluent chain. Colour, font, shadow, size, text, parent, gravity and padding each have a setter. Padding is the weak spot. The only padding method is setSpaceR. Its comment and its tail show that it takes an int, reads back the current top, right and bottom padding, and calls setPadding with the new left value and the three read-back values. That gives a fluent way to set the left side only. There is no fluent way to set the top, right or bottom side, or all four together.

The units are the second problem. setSpaceR hands its argument straight to setPadding, so the value is in physical pixels. Size, a few methods earlier, calls the single-argument setTextSize, which reads its value in scaled pixels. A caller who sets a 14 sp text size and a 12 pixel left inset gets text that scales with the device while the inset does not. On a density 3.0 screen the 12 pixels are a sliver next to the text. On a density 1.0 screen they are much wider relative to it. A caller who wants consistent spacing has to fetch the display metrics and convert the value themselves before every call, which defeats the point of the chain.

What I want is a small family of padding setters in the same fluent style, all taking density-independent pixels and converting them to whole pixels before calling setPadding. One overload sets the same value on all four sides. One takes a horizontal and a vertical value, the common "symmetric inset" case. One takes left, top, right and bottom explicitly. Four single-side setters replace one side and read the other three back from the view, exactly as setSpaceR does for the left side. Together these cover everything a caller would otherwise do by hand.

I could make setSpaceR itself convert from dp, since it is the one padding method already there. That would quietly change what every existing caller gets on every screen whose density is not 1.0. A caller passing 12 today would get 36 pixels on a density 3.0 device. That breaks the promise that what callers pass today keeps working, so setSpaceR stays byte for byte as it is. Its comment gains one sentence saying the value is in pixels and pointing to the dp-based setters, because that distinction is now something a reader of the class needs to know.

I could also add pixel-based variants of the new setters next to the dp ones. I think that doubles the surface for little gain. A caller who truly needs pixels still has setSpaceR for the left side and the plain setPadding inherited from View for the rest. Density-independent units are what layout code normally wants, and they match the unit Size already uses. So the new setters take dp only, and the header comment of the class says so, together with the fact that setSpaceR keeps raw pixels.

The conversion lives in one private helper, dpToPx. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from getResources(), then rounds with Math.round, because setPadding wants ints. TypedValue is a platform class and needs one new import next to the other android imports. Every new setter goes through this helper, so rounding is the same everywhere. A caller who sets 5 dp on the left through one overload and 5 dp on the right through another gets the same pixel count on both sides.

Rounding needs a moment of thought. On a density 1.5 screen, 5 dp is 7.5 pixels, and Math.round gives 8. On a density 0.75 screen, 1 dp is 0.75 pixels and becomes 1, so a small non-zero inset never vanishes to nothing. Zero converts to zero at every density, so Padding(0) still clears padding as expected. Math.round rather than a plain cast avoids a systematic bias toward smaller insets on fractional densities.

For negative input I do no validation. setSpaceR passes negative values straight through, and so does setPadding. Adding a check to the new setters only would make them behave differently from the existing one for no stated reason. A negative dp value converts to a negative pixel value and goes through unchanged. Math.round rounds halves toward positive infinity, so -0.5 pixels becomes 0. That is acceptable for a case that is already unusual.

The single-side setters follow the same read-back approach as setSpaceR. PaddingTop, for example, converts its argument and passes getPaddingLeft, getPaddingRight and getPaddingBottom unchanged. That lets callers chain PaddingLeft(8).PaddingTop(4) and get both values. Each call only replaces the side it names, and the side set by the earlier call is read back rather than overwritten. The four-argument overload sets everything at once and reads nothing back. The one- and two-argument overloads are shorthands for it.

One edge case is relative padding. Both setSpaceR and the new setters use the absolute setPadding. If a caller had set start or end padding through the relative API, an absolute setPadding call takes over, and the view then works with left and right values. That is already what setSpaceR does, so the new methods add no new behaviour. I mention the case so that nobody expects the dp setters to respect start and end in right-to-left layouts; making them do so would be a separate feature.

I place the all-sides overloads right after Size, since they are also sizing setters and a reader scanning the dimensional methods will find them there. The single-side setters and the conversion helper go after setSpaceR, grouped with the existing side-specific method they mirror. The names use the leading capital that the other public setters such as Color, Fonts, Shadow and Size use, so they read naturally in a chain. Padding is overloaded by argument count, which Java resolves without ambiguity because each overload takes a different number of arguments.

A concrete comparison helps. Say a caller wants an 8 dp inset on every side on a density 2.0 device. Today they can chain setSpaceR(16) for the left side and must then step outside the chain and call setPadding for the rest. The left value also has to be pre-multiplied by hand, because setSpaceR(8) would give just 8 pixels on the left and leave the other sides alone. With the new setters, Padding(8) gives 16 pixels on all four sides. Second example: current padding is (4, 8, 4, 8) in pixels on a density 3.0 screen. PaddingLeft(8) gives (24, 8, 4, 8), while setSpaceR(8) still gives (8, 8, 4, 8), exactly as its comment describes.

Tests should pin down several things. Run under a known display density, each overload should produce the expected pixel padding: all four sides for the one-argument form, the horizontal/vertical split for the two-argument form, and each position for the four-argument form. Each single-side setter should change only its own side and keep the other three. Rounding should be checked at a fractional density, such as 5 dp at 1.5 giving 8 pixels. Every new method should return the same instance so chaining works. Finally, setSpaceR should still write its argument unconverted as pixels on a density other than 1.0, so the unchanged legacy behaviour is fixed in place.

@@ -3,13 +3,16 @@
  * calls can be strung together. Fixed strings live as encoded shorts in one shared array. They are
  * decoded on demand with StringDecoder.decodeShorts, each call using its own offset, length and
  * key. Fonts wraps the given name in a decoded prefix and suffix before fetching the Typeface from
- * AssetsManager. gravity maps one of nine decoded codes to a Gravity combination.
+ * AssetsManager. gravity maps one of nine decoded codes to a Gravity combination. The Padding
+ * overloads and the PaddingLeft/Top/Right/Bottom setters take density-independent pixels and round
+ * them to whole pixels before applying them; setSpaceR still takes raw pixels.
  */
 package org.obmetra.box.newui.Component;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spanned;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -98,6 +101,47 @@
     public TextComponent Size(int sp) {
         // The single-argument setTextSize reads the value in scaled pixels.
         setTextSize(sp);
+        return this;
+    }
+
+    /**
+     * Sets the same padding on all four sides. The value is in dp and is rounded to whole pixels,
+     * so Padding(8) on a density 2.0 screen gives 16 pixels on every side.
+     *
+     * @param all dp
+     * @return this
+     */
+    public TextComponent Padding(int all) {
+        int px = dpToPx(all);
+        setPadding(px, px, px, px);
+        return this;
+    }
+
+    /**
+     * Sets left and right to horizontal and top and bottom to vertical, both in dp.
+     *
+     * @param horizontal dp for left and right
+     * @param vertical   dp for top and bottom
+     * @return this
+     */
+    public TextComponent Padding(int horizontal, int vertical) {
+        int h = dpToPx(horizontal);
+        int v = dpToPx(vertical);
+        setPadding(h, v, h, v);
+        return this;
+    }
+
+    /**
+     * Sets all four sides at once, each in dp. Nothing is read back from the current padding.
+     *
+     * @param left   dp
+     * @param top    dp
+     * @param right  dp
+     * @param bottom dp
+     * @return this
+     */
+    public TextComponent Padding(int left, int top, int right, int bottom) {
+        setPadding(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom));
         return this;
     }
 
@@ -168,7 +212,8 @@
 
     /**
      * Only the left padding is replaced; the current top, right and bottom are read back so they
-     * stay unchanged. For example, padding (4, 8, 4, 8) with left 12 becomes (12, 8, 4, 8).
+     * stay unchanged. For example, padding (4, 8, 4, 8) with left 12 becomes (12, 8, 4, 8). The
+     * value is in raw pixels; PaddingLeft does the same in dp.
      */
     public TextComponent setSpaceR(int left) {
         int top = 0;
@@ -182,4 +227,58 @@
         setPadding(left, top, right, bottom);
         return this;
     }
+
+    /**
+     * Replaces only the left padding, in dp; top, right and bottom are read back and kept.
+     *
+     * @param left dp
+     * @return this
+     */
+    public TextComponent PaddingLeft(int left) {
+        setPadding(dpToPx(left), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        return this;
+    }
+
+    /**
+     * Replaces only the top padding, in dp; left, right and bottom are read back and kept.
+     *
+     * @param top dp
+     * @return this
+     */
+    public TextComponent PaddingTop(int top) {
+        setPadding(getPaddingLeft(), dpToPx(top), getPaddingRight(), getPaddingBottom());
+        return this;
+    }
+
+    /**
+     * Replaces only the right padding, in dp; left, top and bottom are read back and kept.
+     *
+     * @param right dp
+     * @return this
+     */
+    public TextComponent PaddingRight(int right) {
+        setPadding(getPaddingLeft(), getPaddingTop(), dpToPx(right), getPaddingBottom());
+        return this;
+    }
+
+    /**
+     * Replaces only the bottom padding, in dp; left, top and right are read back and kept.
+     *
+     * @param bottom dp
+     * @return this
+     */
+    public TextComponent PaddingBottom(int bottom) {
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), dpToPx(bottom));
+        return this;
+    }
+
+    /**
+     * Converts dp to pixels for the current display and rounds to the nearest whole pixel, so 5 dp
+     * at density 1.5 becomes 8 and 0 stays 0.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
 }
